Logcat does not explain why location updates fail to begin or suddenly end. Ignored starts, rejected options and the stop caused by replacing options are all silent, and a successful start logs under the odd tag LocationService1. Make these outcomes traceable under the LocationService tag, without changing location behaviour.

When location updates go missing, the log is the first place I look, and here it says very little. `start` returns without a word if `client` is null, and does the same if `isStart` is already true. Only the successful path writes a line, and its tag is `LocationService1`, so an exact filter on the object's name misses it. `setLocationOption` writes nothing at all, although it can stop a running client and does not restart it.

That last case is the most confusing one. Suppose the client is running, `isStart` is true, and new options come in. Today the log shows "start" and then nothing, while updates have ended. With the new lines it shows a "stop: options replaced" entry, then an entry with the location mode, the coordinate type and `isStart=false`. If the client reports `isStarted` as false while `isStart` is true, no stop happens and the flag stays true, so the next `start` is skipped. The options entry now shows `isStart=true`, and the skipped call logs "start ignored: already started", which together explain the silence.

I considered restarting the client after an option swap, or deriving `isStart` from the client, but both change behaviour that callers may rely on; the plugin sets its default options and calls `start` separately. So I only report what happens. The existing "start" entry keeps its error level and text, and the option-driven stop uses the same level so the two appear together. A start before `initClient` and a null option set are warnings, since they point to a caller mistake; the rest is debug detail. I print only the mode and coordinate type, not positions.

Return values and the order of client calls stay as they are: null options still give false, and `start` without a client still returns early. The comment on `isStart` needs a word about the logged no-ops. A test should pin those results and check the tag and message for each ignored call. Local unit tests that call `start` with no client now reach `Log`, so it still has to be checked that their setup provides it.

@@ -125,16 +125,22 @@
     /**
      * start sets this flag and stop clears it, so repeated calls do nothing; setLocationOption
      * clears it when it stops the client. start and stop also do nothing before initClient.
+     * A start call that is ignored for either reason only writes a log entry.
      */
     var isStart = false
 
     fun start() {
-        if (client == null) return
+        if (client == null) {
+            Log.w("LocationService", "start ignored: initClient has not run")
+            return
+        }
         if (!isStart) {
             // Because isStart was false, this sets it to true.
             isStart = !isStart
-            Log.e("LocationService1", "start")
+            Log.e("LocationService", "start")
             client?.start()
+        } else {
+            Log.d("LocationService", "start ignored: already started")
         }
     }
 
@@ -175,13 +181,22 @@
             // A running client is stopped before its options are swapped. It is not restarted
             // here, but the next start starts it again.
             if (client!!.isStarted) {
+                Log.e("LocationService", "stop: options replaced, call start to resume")
                 client!!.stop()
                 isStart = false
             }
             // The new options are kept as the custom set, so getOption returns them afterwards.
             DIYoption = locationOption
             client!!.locOption = locationOption
+            // isStart is logged because a flag left true makes the next start do nothing.
+            Log.d(
+                "LocationService",
+                "setLocationOption: mode=${locationOption.locationMode}, " +
+                    "coorType=${locationOption.coorType}, isStart=$isStart"
+            )
             isSuccess = true
+        } else {
+            Log.w("LocationService", "setLocationOption ignored: options are null")
         }
         return isSuccess
     }
